The ads config has no named way to express "show no ad UI at all". The only shortcut, the no-argument constructor, turns both flags on. Callers must also test both fields to learn whether any ad view is needed. Screens that must stay ad-free want a ready-made config and a single check.

Today the config carries two public booleans, showBanner and noAdsButtonVisible. The no-argument constructor passes mask 3 to the default-arguments constructor, so it yields both flags true. The only ways to get a config with nothing shown are to write new MagicAdsConfig(false, false) by hand or to pass false for both flags with mask 0 to the default-arguments constructor. Code that wants to skip ad setup must check !config.showBanner && !config.noAdsButtonVisible itself, and each call site can word that test a little differently.

I will add a shared static instance with both flags false, and a predicate that is true exactly when neither element is shown. I will not add another mask bit to the default-arguments constructor. Its bits only force a flag to true, so a new bit meaning false would break that convention. I also do not want callers to test identity against the shared instance. Configs read back through CREATOR are always new objects, so a check like config == ALL_HIDDEN would fail after a parcel round trip. The predicate reads the fields, so it gives the same answer for any equal instance. The existing equals already compares field by field, so ALL_HIDDEN.equals(new MagicAdsConfig(false, false)) holds.

Some example values. The no-argument constructor gives showBanner=true and noAdsButtonVisible=true, so isAllHidden() is false. new MagicAdsConfig(true, false) also gives false, because the banner is still shown. new MagicAdsConfig(false, false) and the shared instance both give true. Their hashCode is 0 under the current 31-multiplier formula. The parcel format does not change, and writeToParcel still writes showBanner then noAdsButtonVisible. Writing the shared instance therefore produces two zero ints, and reading them back gives an equal config whose predicate is also true.

Placing the static field next to CREATOR is safe. Both are plain constructor calls with no dependency on each other during class initialisation. A test should check four things: the predicate across all four flag combinations, equality and hashCode of the shared instance against a hand-built false/false config, that the predicate survives a parcel round trip, and that the no-argument constructor still yields both flags true.

@@ -17,6 +17,12 @@
    * Must read fields in exactly the order writeToParcel writes them.
    */
   public static final Parcelable.Creator<MagicAdsConfig> CREATOR = new MagicAdsConfigCreator();
+
+  /**
+   * Config that shows neither the banner nor the no-ads button, for screens that must stay free of
+   * ad UI. Equal to new MagicAdsConfig(false, false).
+   */
+  public static final MagicAdsConfig ALL_HIDDEN = new MagicAdsConfig(false, false);
   public final boolean noAdsButtonVisible;
   public final boolean showBanner;
 
@@ -40,6 +46,15 @@
 
   public final boolean getShowBanner() {
     return this.showBanner;
+  }
+
+  /**
+   * Returns true when neither the banner nor the no-ads button is shown, so callers can skip
+   * setting up ad views entirely. It reads the fields, so it also holds for equal copies of
+   * ALL_HIDDEN read back from a parcel.
+   */
+  public final boolean isAllHidden() {
+    return !this.showBanner && !this.noAdsButtonVisible;
   }
 
   public int describeContents() {
